The promoted-apps tests only cover the happy paths plus two failures on the start screen. Nothing checks that cancelling the grid's question opens nothing. Nothing checks an API that answers an error status. Nothing checks an answer with no apps, or a list that holds only this app. More apps is never tested against a failing or broken API at all. Its screen has to stay usable and its list empty when the web API misbehaves, just like the grid. These cases should be pinned down before anyone touches the fetching code.

Today the start screen's grid gets one full check: rows ordered by arrange id, this app's own row left out, the logo loaded, and a click that raises a dialog whose positive button opens the store link. More apps gets a similar happy-path check. The failure test runs two bad sources against the start screen only: a data row without its tab-separated fields, then a hand-built server that answers 200 with an unfinished JSON object. After each one, emptyAndWorking checks that the grid has an adapter with zero rows and that the My button still opens the folder screen.

That leaves clear gaps. The grid test's comment says that "only the dialog's positive button opens the store link", but the test presses only the positive button. So the "only" part is never exercised. If the click started the store at once, or cancelling the dialog still fell through to the launch, the test would not notice.

The failure test also never tries an HTTP error status. A 500 with a plain-text body is the most ordinary way a web API fails. A client that reads the error stream, or trusts the status, could behave differently from one that meets a truncated body.

Two cases return well-formed data with nothing to show, and neither is tested. The first is a data file whose only row is this app. Because this app's row is filtered out, that gives an empty list after filtering. The second is a JSON answer whose array is empty. Both should end in an adapter with zero rows, not a null adapter, and the screen should stay live.

More apps fetches from the same API, but no test runs it against a bad answer. Its list could stay without an adapter, or the activity could fail while building, and nothing would catch it.

Swapping servers is currently written inline in the failure test: stop the old server, create a new HttpServer on 127.0.0.1 port 80, register a handler that sends headers with length 0, write the broken bytes, close, start. Adding a 500 case, an empty-array case and a More apps case would copy those lines three more times. So I will pull them into one private helper that takes a status and a body. It stops the running server if there is one, binds a fresh server on port 80, and answers every request with that status and body. The null check matters because the new tests can call the helper before any server exists. The @After stop method already tolerates a null server, and the helper always leaves a started server behind for it to stop.

The handler keeps the existing trick of a response length of 0 with the body closed afterwards. That sends the body chunked, and closing the exchange ends it wherever the text ends, whether or not the text is complete JSON. It works the same for "Internal Server Error" under status 500 and for the well-formed empty list. I build the bytes once outside the lambda so each request writes the same array, and I use getBytes() with the default charset as the current code does, so no new import is needed.

For the grid's question, I click the row first, then cancel the latest dialog instead of pressing its negative button. Cancel is guaranteed to exist on any dialog, whereas I would have to assume a negative button is configured. Then I idle the main looper and assert that getNextStartedActivity returns null. After that the existing path runs again: click, press positive, idle, and expect "https://store/Beta". Since the cancel check drains the started-activity queue by reading it, the later read still sees only the positive press. This needs assertNull, which JUnit's Assert already provides; it is a new static import.

The existing failure test keeps its name and its first two stages, now written through the helper. It gains a third stage: serve(500, "Internal Server Error"), then a freshly built start screen goes through emptyAndWorking. Under the present lines there is no such stage. With the new lines the grid must show an adapter whose getCount is 0, and the My button must still start Bottle_GridviewFolderActivity.

A separate test covers answers with nothing to show. startWith(app("Bottle Photo Frame", 1)) writes a single row with arrange id 1 named after this app. By the filtering rule the grid test already relies on, that leaves zero rows, and emptyAndWorking applies. Then the helper serves 200 with {"attend":[]}. I take "attend" from the broken answer the test already uses, so it is probably the key the app reads. Even if it were not, the expected result is the same empty grid, so the assertion does not hinge on the key. A second start screen built afterwards must also end with zero rows.

For More apps, a new test serves the unfinished JSON, then a 500, and runs a second helper each time. That helper builds a start screen, presses back, and takes the intent the start screen starts. It then builds MoreAppsActivity from that intent, waits with shown on R.id.moreapps, and asserts an adapter with zero rows. Finally it presses back and expects the activity to be finishing. I reach More apps through the start screen's back press rather than a bare buildActivity so that the activity gets whatever the real intent carries, exactly as in the happy-path test.

Building the start screen also fires its own request against the bad server. That does no harm, since the earlier stages show the start screen copes with those answers. The shown loop bounds the wait to 100 rounds of 50 ms, and an empty adapter ends it at once, because 0 children cover 0 rows.

One edge case is port reuse. Every swap stops the previous server with delay 0 before binding port 80 again, which is the order the current test already depends on. Another is the ordering of getNextStartedActivity reads inside emptyAndWorking. Each call uses a fresh activity, but Robolectric keeps one started-activity queue for all activities, so earlier starts left unread on other activities could leak into the read.

The file's header comment says the last test swaps in a server that answers broken JSON and that failures leave an empty grid. With error statuses, an empty list and the More apps checks, that becomes false, so I will reword it. It will say the last tests serve an error status, broken JSON or an empty list, and check that the grid and the More apps list stay empty while both screens keep working. No existing assertion is loosened or dropped; every earlier check still runs in the same order.

@@ -4,8 +4,9 @@
  * slider shown without a network. startWith writes the rows and starts the server before it builds
  * the start screen, so the screen's request finds it; the @After method stops the server. The
  * lists fill in the background, so shown runs the main looper until the adapter is set and every
- * row is laid out. The last test swaps in a server that answers broken JSON, to check that
- * failures leave an empty grid.
+ * row is laid out. The last tests swap in servers that answer an error status, broken JSON or an
+ * empty list, to check that failures leave an empty grid and an empty More apps list while both
+ * screens keep working.
  */
 package welmetor.bottlephotoframe;
 
@@ -48,6 +49,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,26 @@
         Files.copy(Paths.get("stubs/api/logo1.png"), dir.getRoot().toPath().resolve("l.png"));
         server = ApiServer.start(80, data);
         return Robolectric.buildActivity(Bottle_StartActivity.class).setup().get();
+    }
+
+    /**
+     * Stops the running server, if any, and once it has freed port 80 starts one that answers
+     * every request with the given status and body.
+     */
+    private void serve(int status, String body) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        byte[] bytes = body.getBytes();
+        server.createContext("/", exchange -> {
+            // A length of 0 sends the body chunked; closing the exchange ends it after the text,
+            // whether or not the text is whole JSON.
+            exchange.sendResponseHeaders(status, 0);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
     }
 
     private static String app(String name, int arrangeId) {
@@ -119,7 +141,13 @@
         }
         assertNotNull(logo.getDrawable());
 
-        // A grid click asks first; only the dialog's positive button opens the store link.
+        // A grid click asks first; cancelling the question opens nothing.
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // Asked again, only the dialog's positive button opens the store link.
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the button posted before the started activity is read.
@@ -180,20 +208,31 @@
 
     @Test
     public void anApiThatFailsOrAnswersBrokenJsonLeavesTheGridEmptyAndTheScreenWorking() throws Exception {
-        // First a row without its tab-separated fields; then, once the first server has stopped
-        // and freed the port, a server that answers 200 with an unfinished JSON object.
+        // First a row without its tab-separated fields; then, each time the previous server has
+        // stopped and freed the port, a server that answers 200 with an unfinished JSON object and
+        // one that answers 500.
         emptyAndWorking(startWith("a line without its fields"));
-        server.stop(0);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        server.createContext("/", exchange -> {
-            // A length of 0 sends the body chunked; closing the exchange ends it after the broken
-            // text.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("{\"attend\":[{".getBytes());
-            exchange.close();
-        });
-        server.start();
+        serve(200, "{\"attend\":[{");
         emptyAndWorking(Robolectric.buildActivity(Bottle_StartActivity.class).setup().get());
+        serve(500, "Internal Server Error");
+        emptyAndWorking(Robolectric.buildActivity(Bottle_StartActivity.class).setup().get());
+    }
+
+    @Test
+    public void anApiServingOnlyThisAppOrNoAppsLeavesTheGridEmptyAndTheScreenWorking() throws Exception {
+        // The only row is named after this app, so nothing is left once it is left out.
+        emptyAndWorking(startWith(app("Bottle Photo Frame", 1)));
+        // Whole JSON whose list of apps is empty.
+        serve(200, "{\"attend\":[]}");
+        emptyAndWorking(Robolectric.buildActivity(Bottle_StartActivity.class).setup().get());
+    }
+
+    @Test
+    public void moreAppsWithAnApiThatFailsOrAnswersBrokenJsonShowsAnEmptyListAndStillLeaves() throws Exception {
+        serve(200, "{\"attend\":[{");
+        moreAppsEmptyAndLeaving();
+        serve(500, "Internal Server Error");
+        moreAppsEmptyAndLeaving();
     }
 
     private static void emptyAndWorking(Activity start) throws InterruptedException {
@@ -204,4 +243,18 @@
         start.findViewById(R.id.btnmy).performClick();
         assertEquals(Bottle_GridviewFolderActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void moreAppsEmptyAndLeaving() throws InterruptedException {
+        // More apps is reached the way a user reaches it, by Back on the start screen, so it gets
+        // the same intent as in the working case.
+        Activity start = Robolectric.buildActivity(Bottle_StartActivity.class).setup().get();
+        start.onBackPressed();
+        Intent more = shadowOf(start).getNextStartedActivity();
+        Activity apps = Robolectric.buildActivity(MoreAppsActivity.class, more).setup().get();
+        // Like the grid, the list must get an adapter with no rows even after a failure.
+        assertEquals(0, shown(apps, R.id.moreapps).getAdapter().getCount());
+        // Back must still leave the screen.
+        apps.onBackPressed();
+        assertTrue(apps.isFinishing());
+    }
 }
